Once a user has saved their own message template, the editor offers no direct way back to the standard wording. The only route is to save an empty message and open the screen again, which leaves an empty template stored in between. Please add a "Restore default message" entry to the screen's menu. It should put the standard text into the editor with the cursor at the end, and ask first if the user would lose text. It should be unavailable while the editor already holds that text. Nothing should be stored until the user saves.

The default wording exists in exactly one place today: a string literal inside the `setText` call in `onCreate`. It is used only when `storedMessage.isNullOrEmpty()` is true, so it is a fallback for a missing value and not something the user can ask for. As soon as a non-empty message is stored, that branch is no longer taken, and the standard text with its `{time}` and `{link}` placeholders cannot be reached from the screen.

There is a workaround, but it is a poor one. The user can clear the field, save, and open the screen again, because an empty stored value falls back to the default. The save action also closes the screen, so this takes two visits, and an empty template stays stored until the user saves a second time. A field that holds a single space does not work at all, since `isNullOrEmpty()` is false for `" "`. Nobody would guess any of this from the user interface.

The options menu is the natural home for the new action, because `onCreateOptionsMenu` already inflates `save_menu` and `onOptionsItemSelected` already dispatches on `item.itemId`. I add the entry in code with `menu.add` instead of changing the menu resource, which keeps the feature inside this class. The default text is already a hardcoded English literal here, so a literal title is consistent with it. The item id is `Menu.FIRST`, which is meant for items created in code and does not clash with generated resource ids. Because I request no action-button display, the entry should land in the overflow menu and leave the save action alone.

The wording must not exist twice, or the fallback and the restore action could drift apart. I therefore move the literal unchanged into a private constant, `DEFAULT_MESSAGE`, and let both paths read it. The condition in `onCreate` stays as it is, so a null or empty stored value still opens with the same text and a non-empty value still opens unchanged. The comment above that line says "this default", which would no longer point at anything on the line, so it has to name the constant.

I considered having the action clear the stored value, so that the existing fallback would take over. I reject that, because it would change the saved template before the user has pressed save, and backing out of the screen would no longer discard the change. The action should only change what the editor shows. The existing save action then remains the only step that stores text and sets `RESULT_OK`. `PathshareDialog` opens this screen through `launchOnResult(context)`, and that call and the result it waits for are unaffected.

Replacing the whole text can destroy a message someone has just typed, so I want a confirmation dialog in that case. If the field is blank there is nothing worth keeping, and asking would only be noise, so the default goes in at once. I use `isBlank()` here instead of the `isNullOrEmpty()` test from `onCreate`, because a few stray spaces do not deserve a question either. The dialog comes from `androidx.appcompat`, which the file already uses for `Toolbar`, so the only extra import is `AlertDialog`.

If the editor already holds the default, the action would do nothing useful, and a prompt about replacing a text with itself would be confusing. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so it can compare the current text with `DEFAULT_MESSAGE` and enable or disable the entry. The comparison has to use `text.toString()`, because an `Editable` is never equal to a `String`. One extra character typed by the user makes the entry available again the next time the menu opens.

The cursor needs a moment of care as well. After `setText` the selection does not reliably sit where a user would continue writing, and the insert button splices its placeholder into the text at the cursor. I therefore call `setSelection` with the length of the new text, so that the next placeholder goes after the default message and not in front of it. I do this only for the restore action, because where the cursor starts when the screen opens is a separate matter.

Take a stored message of `On my way {link}`. At present the screen opens with that text, and no menu entry leads to the default. With the change it opens with the same text, the entry is enabled, and choosing it brings up the question. Cancel leaves `On my way {link}` in place, while Replace shows the text that starts with `I'm on the way!` and ends with `{link}`, with the cursor after the closing brace. With an empty stored value, the screen opens with the default both now and afterwards, and the new entry is disabled.

A test should pin down the confirm and cancel paths, the immediate replacement of a blank field, and the enabled state for default and altered text. It should also check that the stored message is unchanged after a restore without a save, since that is the promise most easily broken later. Finally, it should open the screen with an empty stored value and compare the field with the full default wording, to guard the move of the literal. If the activity is recreated while the dialog is open, the question is probably just lost; the text has not been replaced at that point, so I accept that.

@@ -3,7 +3,8 @@
  * onCreate loads the text through restorePathshareMessage, or a default if none is saved. The
  * insert button splices the chosen placeholder into the text. The save action stores the text
  * through saveTemplatePathshareMessage, sets RESULT_OK and closes. Only launchOnResult lets the
- * caller receive that result.
+ * caller receive that result. The "Restore default message" menu entry puts the default text back
+ * into the editor, and nothing is stored until the user saves.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.core.ui.view.spinner.CustomSpinner
@@ -22,6 +24,12 @@
 class TemplateCustomerCommunicationActivity : BaseFieldpulseActivity() {
     companion object {
         const val REQUEST_CODE = 7019
+
+        /** Id of the menu entry that is added in code, next to the ones from save_menu. */
+        private const val MENU_RESTORE_DEFAULT = Menu.FIRST
+
+        /** Shown when no message is saved, and when the user asks for the default again. */
+        private const val DEFAULT_MESSAGE = "I'm on the way! I'll be there in approximately {time} minutes. Track me here: {link}"
 
         @JvmStatic
         fun launch(context: Activity) = context.startActivity(Intent(context, TemplateCustomerCommunicationActivity::class.java))
@@ -35,9 +43,9 @@
         setContentView(R.layout.activity_template_message_pathsahre)
         setUpActionBar()
         val storedMessage = PreferencesUtils.getInstance().restorePathshareMessage()
-        // A null or empty stored value falls back to this default, which already holds the {time}
-        // and {link} placeholders.
-        findViewById<EditText>(R.id.messageFiled).setText(if (storedMessage.isNullOrEmpty()) "I'm on the way! I'll be there in approximately {time} minutes. Track me here: {link}" else storedMessage)
+        // A null or empty stored value falls back to DEFAULT_MESSAGE, which already holds the
+        // {time} and {link} placeholders.
+        findViewById<EditText>(R.id.messageFiled).setText(if (storedMessage.isNullOrEmpty()) DEFAULT_MESSAGE else storedMessage)
 
         findViewById<Button>(R.id.buttonInsertFiled).setOnClickListener {
             val selectedString = findViewById<CustomSpinner>(R.id.fieldValueSpinner).selectedItem.toString()
@@ -74,7 +82,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.save_menu, menu)
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "Restore default message")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to restore while the editor already holds the default text.
+        val currentMessage = findViewById<EditText>(R.id.messageFiled).text.toString()
+        menu.findItem(MENU_RESTORE_DEFAULT)?.isEnabled = currentMessage != DEFAULT_MESSAGE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -84,6 +100,33 @@
             finish()
             true
         }
+        MENU_RESTORE_DEFAULT -> {
+            restoreDefaultMessage()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the default text back into the editor, asking first if that would discard a message.
+     * The stored message changes only when the user saves.
+     */
+    private fun restoreDefaultMessage() {
+        if (findViewById<EditText>(R.id.messageFiled).text.isBlank()) {
+            showDefaultMessage()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Replace your message with the default one?")
+                .setPositiveButton("Replace") { _, _ -> showDefaultMessage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showDefaultMessage() {
+        val messageField = findViewById<EditText>(R.id.messageFiled)
+        messageField.setText(DEFAULT_MESSAGE)
+        // With the cursor at the end, the next inserted placeholder follows the default text.
+        messageField.setSelection(messageField.text.length)
+    }
 }
